InsetsDp only stores four edges and a flag, with nothing to combine two of them. Any code that merges insets must take the fields apart and call the five-argument constructor by hand. That constructor puts isInitialized last even though it is the first field, which is easy to get wrong. Common jobs also get rewritten at each call site: merging two sets of insets, stacking one on another, taking off insets already handled elsewhere, and reading total horizontal or vertical space. The value should offer these operations itself, each returning a new immutable value with a clear rule for the initialized flag.

Today InsetsDp is a plain immutable holder. It has four public float edges and an isInitialized flag, one full constructor taking the flag last, a no-argument constructor giving zeros with the flag false, and equals, hashCode and toString over all five fields. It cannot produce a new value from existing ones. Every caller that wants a derived inset has to read left, top, right and bottom, do the arithmetic, and rebuild through the constructor. The doc comment on that constructor already warns that the argument order differs from the field order, so the hand-rolled path has a known trap in it.

The program works with insets in pairs. WindowInsets2 carries an insets value and an insetsIgnoringVisibility value, and a web page client reads a single edge to pad its content. Code like that keeps needing the same small set of operations. The first takes the larger of two insets per edge, for example visible versus ignoring-visibility insets. The second adds one inset on top of another, such as a fixed bar stacked over a system bar. The third removes what an outer layer has already consumed. The fourth asks how much width or height the insets take in total. These belong on the value type itself, because they depend only on its four edges and its flag.

I am adding union, add and exclude as instance methods that each return a fresh InsetsDp. I am also adding getHorizontal and getVertical, which Kotlin callers will see as horizontal and vertical, and isZero. I considered static helpers taking two arguments. Instance methods read better from Kotlin and match the value-object style of the class. Mutating setters are out of the question because the fields are final and equals relies on them. union, add and exclude build their results through the existing five-argument constructor, so the ordering trap is handled once, inside the class.

The flag needs a rule for each operation. For union and add, I make the result initialized if either side is. Combining real insets with the default uninitialized zero value should not mark the result as uninitialized. For exclude, I keep the flag of the receiver. Subtracting consumed space does not change whether the remaining insets came from a real measurement. isZero ignores the flag on purpose: it answers whether the edges take any space, and callers who care about the flag can still read isInitialized.

Here is a worked example. Let a be new InsetsDp(0f, 24f, 0f, 48f, true) and b be new InsetsDp(16f, 0f, 16f, 56f, true). Today a caller has to spell out each result field by field. With the new methods, a.union(b) gives left 16, top 24, right 16, bottom 56, initialized true. a.add(b) gives 16, 24, 16, 104, true. a.exclude(b) gives 0, 24, 0, 0, true, because the bottom of 48 minus 56 is clamped at zero rather than going to -8. a.getHorizontal() is 0 and a.getVertical() is 72. For a second case, new InsetsDp().union(a) gives 0, 24, 0, 48 with the flag true, which equals a under the existing equals.

The main edge cases are clamping and non-finite values. exclude clamps each edge with Math.max(0f, ...), so a consumed inset larger than the available one never yields negative padding. union uses Math.max per edge, and Math.max on floats propagates NaN. An unspecified edge therefore stays visibly unspecified instead of being silently replaced. add and the totals use plain float addition, which behaves the same way. isZero compares each edge with 0f, so negative zero counts as zero.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same results. The new methods only create values through the existing constructor, so the results take part in equals and hashCode exactly like hand-built values. The header comment at the top of the class describes only the fields, equality and toString. I am extending it to mention the combining operations and the totals so it stays an accurate summary.

Tests should pin down the following. union and add produce the per-edge values above. The flag is true when either operand is initialized and false only when both are not. exclude clamps at zero and keeps the receiver's flag even when the argument's flag differs. getHorizontal and getVertical return the left+right and top+bottom sums. isZero is true for new InsetsDp() and for an initialized all-zero value, and false once any edge is non-zero. A round-trip check is also useful: a.add(b).exclude(b) equals a when every edge of a is non-negative, the float sums are exact, and a is initialized whenever b is.

I am not adding null handling to the new methods. The class has none elsewhere, and a null argument here is a programming error that should fail fast with the usual exception.

@@ -2,7 +2,8 @@
  * An immutable value holding four Dp insets and an isInitialized flag. The no-argument constructor
  * gives all zeros with the flag false. equals and hashCode cover all five fields and use JavaDp
  * for the float edges, so two uninitialized zero values are equal. toString lists the fields in
- * declaration order.
+ * declaration order. union, add and exclude combine two values edge by edge into a new value, and
+ * the horizontal and vertical totals give the summed opposite edges.
  */
 package app.ui;
 
@@ -27,6 +28,32 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Edge-wise maximum of the two values. The result is initialized if either side is, so merging
+     * with an uninitialized zero value gives back an equal copy of the other for non-negative edges.
+     */
+    public InsetsDp union(InsetsDp other) {
+        return new InsetsDp(
+                Math.max(this.left, other.left),
+                Math.max(this.top, other.top),
+                Math.max(this.right, other.right),
+                Math.max(this.bottom, other.bottom),
+                this.isInitialized || other.isInitialized);
+    }
+
+    /**
+     * Edge-wise sum of the two values, for stacking one inset over another. The result is
+     * initialized if either side is.
+     */
+    public InsetsDp add(InsetsDp other) {
+        return new InsetsDp(
+                this.left + other.left,
+                this.top + other.top,
+                this.right + other.right,
+                this.bottom + other.bottom,
+                this.isInitialized || other.isInitialized);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -45,6 +72,19 @@
         return true;
     }
 
+    /**
+     * Removes insets that are already consumed elsewhere. Each edge is reduced by the matching edge
+     * of consumed and never drops below zero. The flag of this value is kept.
+     */
+    public InsetsDp exclude(InsetsDp consumed) {
+        return new InsetsDp(
+                Math.max(0f, this.left - consumed.left),
+                Math.max(0f, this.top - consumed.top),
+                Math.max(0f, this.right - consumed.right),
+                Math.max(0f, this.bottom - consumed.bottom),
+                this.isInitialized);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the flag's Boolean hash (1231 for true, 1237 for false) times 31. It then
@@ -54,6 +94,16 @@
                 androidx.compose.animation.c_2.b(this.top,
                         androidx.compose.animation.c_2.b(this.left,
                                 (this.isInitialized ? 1231 : 1237) * 31, 31), 31), 31);
+    }
+
+    /** Sum of the left and right edges. */
+    public float getHorizontal() {
+        return this.left + this.right;
+    }
+
+    /** Sum of the top and bottom edges. */
+    public float getVertical() {
+        return this.top + this.bottom;
     }
 
     @Override
@@ -74,4 +124,9 @@
     public InsetsDp() {
         this(0f, 0f, 0f, 0f, false);
     }
+
+    /** Whether all four edges are zero, whatever the isInitialized flag says. */
+    public boolean isZero() {
+        return this.left == 0f && this.top == 0f && this.right == 0f && this.bottom == 0f;
+    }
 }
